The provider-hooks test checks that configured keys replace a provider's answers. It never checks that keys an entry leaves out still give the provider's own answer. Dimension 8 only sets fog and a HELL provider, and dimension 0 has no entry, yet only their names are asserted. Several checks also stop short. Static fog is read for one component at one angle, the static moon phase on day zero only, and the entrance portal on its z coordinate only. The test should pin down these fallbacks and read these answers in full, so that a wrong answer fails it.

Right now `settingsOverrideTheProvidersAnswers` reads the configured keys of dimension 7 other than its name and compares them with the values from `start`. Dimension 8 gets a single look at the fog, and only at its green component at angle 0.5. Dimension 0 shows up only in the naming test. So the suite shows the overrides take effect, but it never shows what happens to a key that is not configured. A hook that returned zero, or a leftover value from another dimension, would not be caught.

I can see three places where the current checks are weaker than the behaviour they describe. First, the static fog comment sets dimension 8's fog against dimension 7's scaled colour, but only green is read, and only at 0.5. A hook that kept green but scaled red and blue would pass. So would one that was static at 0.5 and not at other angles.

Second, the Static Moon Phase check calls `func_76559_b(0L)` and expects 3. The vanilla formula probably gives phase 0 at time 0, so the check does show an override is in place. It does not show that the phase stays fixed. A hook that only offset the vanilla phase by 3 would pass at time 0 and then move on each day.

Third, the Entrance Portal Coords check reads only `field_71573_c` of the returned `ChunkCoordinates`. A hook that swapped x and y, or left them at zero, would pass.

For the fog, I want all three components at several angles: 0.0, 0.25 and 0.5. At each angle the static colour should be exactly 0.5, 0.25 and 1.0. Today only the 0.25 green at 0.5 is pinned. I considered also asserting that dimension 7's colour at 0.25 sits between noon and midnight, but that depends on the scaling curve, which this test should not fix. A small loop over the three angles keeps the block short. It uses `Vec3` and `func_76562_b` exactly as the method already does.

For the moon, I will ask the same provider at 24000 and at 5 × 24000 ticks, a full day later and five days later. Both should still give 3. Today nothing is asserted past time 0. After this, a moving phase fails.

For the portal, I will add `field_71574_a` equal to 1 and `field_71572_b` equal to 2, next to the existing z equal to 3. That matches the `[1, 2, 3]` array in the config. The field names match how the spawn check already reads x, and how `ChunkCoordinates` probably lays out its coordinates.

The new case is a separate test method, so that a fallback bug and an override bug fail under different names. Dimension 8 configures nothing beyond fog and its provider. Its movement factor should therefore be the Nether's own, which I expect is 8.0. Its cloud height should be the base provider's 128.0, and its respawn dimension 0. Dimension 0 should answer 1.0, 128.0 and 0 for the same three questions. Without a Static Moon Phase, its phase should go from 0 at time 0 to 1 at 24000. That pairs with the dimension 7 check: the same call moves on one dimension and holds on the other. These vanilla values are my reading of the base and Nether providers and still have to be checked against the running game. The respawn call builds an `EntityPlayerMP` from the world in the same way as the existing test.

I am leaving out the fallback for the spawn point and the sky colour. Without Static Spawn Point the spawn gets a random offset. The sky colour depends on time and position in ways this harness does not control. Daytime is also left out, since it depends on skylight that may not be recalculated without a tick. No existing assertion is removed or loosened. The static fog comment is rewritten, because the old wording mentions green only. `start` and the config it writes stay the same, so the other test keeps its inputs.

@@ -48,21 +48,30 @@
         Vec3 midnight = provider.func_76562_b(0.5F, 0.0F);
         assertEquals(0.5, noon.field_72450_a, 1e-6);
         assertEquals(0.5 * 0.06, midnight.field_72450_a, 1e-6);
-        // Static Fog Coloring keeps dimension 8's green at 0.25, where dimension 7's color is
-        // scaled.
-        Vec3 staticFog = TestGame.world(8).field_73011_w.func_76562_b(0.5F, 0.0F);
-        assertEquals(0.25, staticFog.field_72448_b, 1e-6);
+        // Static Fog Coloring keeps all of dimension 8's configured color at every angle, where
+        // dimension 7's color is scaled.
+        for (float angle : new float[] { 0.0F, 0.25F, 0.5F }) {
+            Vec3 staticFog = TestGame.world(8).field_73011_w.func_76562_b(angle, 0.0F);
+            assertEquals(0.5, staticFog.field_72450_a, 1e-6);
+            assertEquals(0.25, staticFog.field_72448_b, 1e-6);
+            assertEquals(1.0, staticFog.field_72449_c, 1e-6);
+        }
         world.func_72912_H().func_76068_b(6000L);
         assertFalse(world.func_72935_r());
         // Sky Color 16711680 is 0xFF0000, so red is 1.0 and blue is 0.0.
         assertEquals(1.0, provider.getSkyColor(null, 0.0F).field_72450_a, 1e-6);
         assertEquals(0.0, provider.getSkyColor(null, 0.0F).field_72449_c, 1e-6);
         assertEquals(3, provider.func_76559_b(0L));
+        // Static Moon Phase holds at 3 on later days too, instead of moving on one phase a day.
+        assertEquals(3, provider.func_76559_b(24000L));
+        assertEquals(3, provider.func_76559_b(5L * 24000L));
         assertEquals(200.0F, provider.func_76571_f(), 0.0F);
         assertEquals(0.75F, world.func_72880_h(0.0F), 0.0F);
         assertEquals(4.0, provider.getMovementFactor(), 0.0);
         assertEquals(7, provider.getRespawnDimension(new EntityPlayerMP(world)));
         ChunkCoordinates portal = provider.func_76554_h();
+        assertEquals(1, portal.field_71574_a);
+        assertEquals(2, portal.field_71572_b);
         assertEquals(3, portal.field_71573_c);
         // Static Spawn Point returns the world info's spawn unchanged, with no random offset.
         world.func_72912_H().func_76081_a(40, 70, -40);
@@ -70,4 +79,23 @@
         assertEquals(40, spawn.field_71574_a);
         assertEquals(-40, spawn.field_71573_c);
     }
+
+    @Test
+    public void keysAnEntryLeavesOutKeepTheProvidersAnswers() {
+        // Dimension 8 sets only its fog, so the rest comes from its HELL provider; dimension 0
+        // has no entry at all and answers as the vanilla overworld does.
+        WorldServer nether = TestGame.world(8);
+        WorldProvider netherProvider = nether.field_73011_w;
+        assertEquals(8.0, netherProvider.getMovementFactor(), 0.0);
+        assertEquals(128.0F, netherProvider.func_76571_f(), 0.0F);
+        assertEquals(0, netherProvider.getRespawnDimension(new EntityPlayerMP(nether)));
+        WorldServer overworld = TestGame.world(0);
+        WorldProvider overworldProvider = overworld.field_73011_w;
+        assertEquals(1.0, overworldProvider.getMovementFactor(), 0.0);
+        assertEquals(128.0F, overworldProvider.func_76571_f(), 0.0F);
+        assertEquals(0, overworldProvider.getRespawnDimension(new EntityPlayerMP(overworld)));
+        // Without Static Moon Phase the phase still moves on one step per 24000-tick day.
+        assertEquals(0, overworldProvider.func_76559_b(0L));
+        assertEquals(1, overworldProvider.func_76559_b(24000L));
+    }
 }
